When a row on the home list changes (a task gets checked, its title is edited, its mood changes), the list only learns that the row is different, not what is different. Every such update rebinds the whole row and plays the default change crossfade, so a single tick makes the row flicker. The diff should also report which fields of a matched entry changed. The adapter can then update just those views in place, and adapters that ignore this keep working as they do today. Which entries count as the same, and when they count as changed, must not change.

Today the callback answers two questions for DiffUtil. areItemsTheSame pairs entries by view type alone. areContentsTheSame decides whether a paired entry is unchanged by comparing title, subtitle, icon name, schedule id, the checked, unfinished and disabled flags, and the mood type, returning false at the first field that differs. The callback does not override getChangePayload, so DiffUtil gets the default null. Every pair judged changed reaches the adapter as a plain change notification with no hint of what changed.

That is the cause of the flicker. With no payload, RecyclerView's default item animator treats the update as a new binding, builds or fetches a second view holder and crossfades the two. The adapter also has no choice but to bind the full row again. This happens even when the only difference is one boolean such as isChecked. HomeFragment builds a new callback, assigns adapter.models as oldList and the fresh modelList as newList, and probably hands it to DiffUtil. So every refresh of the home screen goes through this path.

The fix is to override getChangePayload and return a description of the changed fields. I encode it as an int bit mask, boxed as an Integer, with one public constant per compared field. I prefer this to a Bundle of new values because the mask needs no knowledge of each getter's return type, and getMoodType's type is not something I want to depend on here. The adapter already holds the new model at that position, so it only needs to know which views to touch, not the values. A mask also costs no allocation beyond the boxing, and the adapter can test it with a single bitwise and.

I do not keep two copies of the field list. The comparisons move into one private static method that returns the mask. areContentsTheSame becomes "mask equals zero", and getChangePayload returns the mask when it is non-zero. This guarantees the two answers can never drift apart. It matters because DiffUtil only asks for a payload on pairs that areContentsTheSame already called changed. If a field were added to one place and not the other, a changed row could get an empty mask. The cost is that the method now evaluates every field instead of stopping at the first difference. That is what a complete mask needs, and it is a handful of getter calls and string comparisons per pair. The inline comment that said checks stop at the first difference is no longer true, so I reword it.

Semantics of sameness stay as they are. areItemsTheSame is untouched. areContentsTheSame still returns false when either model is null and otherwise true exactly when all eight comparisons match. The string checks still go through TextUtils.equals, so a title missing on both sides still matches. The mood comparison is the negation of the old equality test, so it behaves the same whatever the type is.

Edge cases. getChangePayload is called only after areItemsTheSame returned true, which already implies both models are non-null. I still check for null and return null there, which is the default full-rebind behaviour, rather than risk a crash if DiffUtil's contract is ever used differently. If the mask comes out zero, which should not happen for a pair DiffUtil calls changed, I also return null instead of an empty mask. That way an adapter never receives a payload that claims nothing changed. The ternary yields Integer, so the null branch is never unboxed.

Example: an entry goes from title "Run", unchecked, to title "Walk", checked, with everything else equal. Under the present lines areContentsTheSame returns false at the title check and the payload is null, so the adapter rebinds the whole row with a crossfade. Under the new lines areContentsTheSame is still false. getChangePayload returns CHANGE_TITLE | CHANGE_CHECKED, that is 1 | 16 = 17. A row whose only change is mood type gets 128. A row with nothing changed gets true from areContentsTheSame, as before, and no payload is requested.

Callers keep compiling unchanged, since oldList, newList and the constructor stay. What a caller will notice is the payload itself. The adapter's three-argument onBindViewHolder probably still uses the base implementation, which falls through to the full bind, so rows keep being drawn correctly. The item animator, though, will now reuse the existing holder for changed rows instead of crossfading. That is the intended visible difference. Partial binding in the adapter can follow separately by reading the bits. The header comment and the areItemsTheSame doc both gain a sentence about the payload so they describe the new behaviour.

A test should pin down three things. First, for each single-field difference getChangePayload returns exactly that field's bit. Second, multiple differences combine into one mask, as in the 17 above. Third, areContentsTheSame agrees with "payload is null" across the same inputs, including null titles on both sides and a null model on either side.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how two lists of DataDisplayModel differ. Items count as the same entry when
  * their view types match, and as unchanged when their text, icon, schedule id, flags and mood type
- * all match. Both lists are public fields that must be assigned before the diff runs; a null list
- * counts as empty.
+ * all match. When a matched entry did change, its change payload is an Integer mask of CHANGE_*
+ * bits naming the fields that differ, so the adapter can update only those views. Both lists are
+ * public fields that must be assigned before the diff runs; a null list counts as empty.
  */
 package com.calvotro.ibetter;
 
@@ -19,6 +20,16 @@
     public List<DataDisplayModel>  oldList;
     public List<DataDisplayModel> newList;
 
+    // Bits of the Integer payload from getChangePayload; each is set when that field differs.
+    public static final int CHANGE_TITLE = 1;
+    public static final int CHANGE_SUB_TITLE = 1 << 1;
+    public static final int CHANGE_ICON = 1 << 2;
+    public static final int CHANGE_SCHEDULE_ID = 1 << 3;
+    public static final int CHANGE_CHECKED = 1 << 4;
+    public static final int CHANGE_UN_FINISHED = 1 << 5;
+    public static final int CHANGE_DISABLED = 1 << 6;
+    public static final int CHANGE_MOOD_TYPE = 1 << 7;
+
     @Override
     public int getNewListSize() {
         return newList != null ? newList.size() : 0;
@@ -32,7 +43,7 @@
     /**
      * Identity rests only on view type. Two different records of the same type at matched
      * positions are treated as one item whose contents changed, not as a removal plus an
-     * insertion.
+     * insertion, and their differing fields are reported through getChangePayload.
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
@@ -51,33 +62,56 @@
         DataDisplayModel oldModel = oldList.get(oldItemPosition);
         DataDisplayModel newModel = newList.get(newItemPosition);
         if (oldModel != null && newModel != null) {
-            // TextUtils.equals treats two nulls as equal, so a title missing on both sides still
-            // matches. Checks stop at the first difference.
-            if (!TextUtils.equals(oldModel.getTitle(), newModel.getTitle())) {
-                return false;
-            }
-            if (!TextUtils.equals(oldModel.getSubTitle(), newModel.getSubTitle())) {
-                return false;
-            }
-            if (!TextUtils.equals(oldModel.getIconName(), newModel.getIconName())) {
-                return false;
-            }
-            if (!TextUtils.equals(oldModel.getScheduleId(), newModel.getScheduleId())) {
-                return false;
-            }
-            if (oldModel.isChecked() != newModel.isChecked()) {
-                return false;
-            }
-            if (oldModel.isUnFinished() != newModel.isUnFinished()) {
-                return false;
-            }
-            if (oldModel.isDisabled() != newModel.isDisabled()) {
-                return false;
-            }
-
-            return oldModel.getMoodType() == newModel.getMoodType();
+            return changedFields(oldModel, newModel) == 0;
         }
         return false;
     }
 
+    /**
+     * Called by DiffUtil only for pairs that are the same item with different contents. Returns
+     * the CHANGE_* bits of the fields that differ, boxed, so the adapter can update only those
+     * views; null asks for a full rebind.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        DataDisplayModel oldModel = oldList.get(oldItemPosition);
+        DataDisplayModel newModel = newList.get(newItemPosition);
+        if (oldModel == null || newModel == null) {
+            return null;
+        }
+        int changes = changedFields(oldModel, newModel);
+        return changes != 0 ? changes : null;
+    }
+
+    private static int changedFields(DataDisplayModel oldModel, DataDisplayModel newModel) {
+        // TextUtils.equals treats two nulls as equal, so a title missing on both sides still
+        // matches. Every field is compared so the mask names all differences.
+        int changes = 0;
+        if (!TextUtils.equals(oldModel.getTitle(), newModel.getTitle())) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!TextUtils.equals(oldModel.getSubTitle(), newModel.getSubTitle())) {
+            changes |= CHANGE_SUB_TITLE;
+        }
+        if (!TextUtils.equals(oldModel.getIconName(), newModel.getIconName())) {
+            changes |= CHANGE_ICON;
+        }
+        if (!TextUtils.equals(oldModel.getScheduleId(), newModel.getScheduleId())) {
+            changes |= CHANGE_SCHEDULE_ID;
+        }
+        if (oldModel.isChecked() != newModel.isChecked()) {
+            changes |= CHANGE_CHECKED;
+        }
+        if (oldModel.isUnFinished() != newModel.isUnFinished()) {
+            changes |= CHANGE_UN_FINISHED;
+        }
+        if (oldModel.isDisabled() != newModel.isDisabled()) {
+            changes |= CHANGE_DISABLED;
+        }
+        if (oldModel.getMoodType() != newModel.getMoodType()) {
+            changes |= CHANGE_MOOD_TYPE;
+        }
+        return changes;
+    }
+
 }
